Tapping the climbing log or wish list entry twice in quick succession, or tapping one and then the other before the new screen appears, opens two activities stacked on each other. The user then has to press back twice to return to the menu. The menu should open at most one of these screens per visit. The entries should work normally again once the user is back on the menu.

Today `llClimbingLogOnClick` and `llWishListOnClick` each check `isAdded()` and then call `startActivity` with an explicit Intent. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous: the new screen only covers this fragment some frames later. Any further click that is queued on the main thread in that window runs the handler again. Two quick taps on the climbing log entry therefore start ClimbedRoutesActivity twice. A tap on the climbing log followed at once by a tap on the wish list starts ClimbedRoutesActivity and then WishedRoutesActivity on top of it. That probably holds unless the manifest sets a single-top launch mode, which I would still have to check. With the change, the first tap in either case opens its activity and the second is ignored.

I want one private flag, `launchPending`, and one helper, `openActivity(Class<?>)`, that both handlers call. The helper returns early when the fragment is not added or a launch is pending. Otherwise it starts the activity and then sets the flag. Setting the flag only after `startActivity` returns means a launch that throws leaves the menu usable. Because clicks are delivered one at a time on the main thread, no second click can run between the call and the assignment. I could duplicate the check in both handlers, since the `isAdded()` guard is already duplicated there. But one flag shared by both entries is exactly what stops the mixed case of log then wish list, and a helper keeps the two handlers from drifting apart. The detachment comment and the intent-filter comment move into the helper with their code, and the first one now says "the method" instead of "the handler".

Clearing the flag is the subtle part. The file already hooks `onStart` to refresh the presenter, and the header notes that it runs when the user returns from an opened activity. That is only true if the opened activity is opaque and this fragment actually stops. A translucent or dialog-themed activity only pauses the fragment, so `onStart` would never fire on return and the flag would stay set forever. That would leave both entries dead. `onResume` runs in both cases, so I reset the flag in a new `onResume` override placed right after `onStart`. I leave the `presenter.update()` call where it is. The flag starts false on a fresh instance. It also starts false after the fragment is recreated, so restoring state needs no extra work.

The two add-route handlers stay empty, the handler names stay package-private and unchanged, and the binding class keeps calling them exactly as before. The only behaviour a caller notices is that a second launch request is dropped while one is pending.

A test should send two clicks to the climbing log entry before the fragment pauses, and assert that only one ClimbedRoutesActivity intent was started. It should do the same for a climbing log click followed by a wish list click. Then it should move the fragment through pause and resume and check that a new click starts an activity again. A detached fragment should still start nothing.

@@ -35,6 +35,7 @@
 
     private Unbinder unbinder;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean launchPending;
 
     /**
      * This handler is package-private, like the other handlers, so that code in the same package
@@ -45,13 +46,7 @@
     }
 
     void llClimbingLogOnClick() {
-        // A click delivered after the fragment is detached has no host activity to start from, and
-        // Fragment.startActivity would throw IllegalStateException, so the handler returns
-        // instead.
-        if (!isAdded()) {
-            return;
-        }
-        startActivity(new Intent(getLifecycleActivity(), ClimbedRoutesActivity.class));
+        openActivity(ClimbedRoutesActivity.class);
     }
 
     void llAddRouteToWishListOnClick() {
@@ -59,11 +54,24 @@
     }
 
     void llWishListOnClick() {
-        if (!isAdded()) {
+        openActivity(WishedRoutesActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless one started from this menu has not yet been left again. A
+     * second tap on either entry before the first activity covers this screen would otherwise
+     * open a second activity on top of it.
+     */
+    private void openActivity(Class<?> activityClass) {
+        // A click delivered after the fragment is detached has no host activity to start from, and
+        // Fragment.startActivity would throw IllegalStateException, so the method returns
+        // instead.
+        if (!isAdded() || launchPending) {
             return;
         }
         // The Intent names the activity class explicitly, so starting it needs no intent filter.
-        startActivity(new Intent(getLifecycleActivity(), WishedRoutesActivity.class));
+        startActivity(new Intent(getLifecycleActivity(), activityClass));
+        launchPending = true;
     }
 
     public static MyClimbsFragment newInstance() {
@@ -99,6 +107,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether the opened activity covered it fully or only in
+        // part, ends the pending launch so that the entries open their activities again.
+        launchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set in onCreateView, which runs before onDestroyView whenever a view was
